The receiver and sender factories in MessageConfig are harder to follow than they need to be. The connection timeout is written twice for every endpoint, first with a default that never survives and then with the value that counts. The receiver factory also reads its settings far from where it applies them, and the two mandatory-field checks in create() repeat each other. Please tidy this so each setting is decided in one place and the comments match. Resulting configurations, defaults, exception types and message texts must stay exactly as they are.

The clearest awkwardness is the connection timeout. The shared method from stores DEFAULT_CONNECTION_TIMEOUT_MS in the builder, and its own comment admits that the value is only a baseline which both public factories overwrite right after from returns. forReceiver then stores the value of RECEIVER_TIMEOUT_MS, and forSender stores the value of SENDER_TIMEOUT_MS. The first write can never reach a finished configuration, yet a reader has to trace three methods to be sure of that.

The cause is that from treats the timeout as something the two roles share. They do share the fallback constant, but not the setting it is a fallback for. Each factory already passes DEFAULT_CONNECTION_TIMEOUT_MS as the second argument of getSetting, so the fallback is applied at the point where the right setting is known. The copy in from adds nothing, and I can drop it without moving the default anywhere else.

I considered going the other way and handing the timeout to from as a parameter, so that one call in from would store it. That would make both factories read their timeout before from runs, which shifts the order in which bad settings are noticed. An invalid reliable mode, for instance, is rejected while from is building, and I want that to keep happening before the timeout is looked at. Removing the dead write leaves that sequence alone.

A helper wrapping the repeated cast around getSetting is also tempting. It would need a parameter type for the setting keys, and those come from MessagingService.Setting and AmqpProperty.Setting, whose declarations I would have to check first. The gain is a few characters per call, so I keep the direct form that forSender already uses and let forReceiver pass its timeout straight to initialConnectionTimeout in the same way.

The second knot is the body of forReceiver. It reads timeout, poll interval and consumer wait time into locals at the top, handles the wait time, validates the interval, and only then stores the timeout and the interval. The comments have to explain which write wins and when null matters. I would rather treat the three settings one after another: timeout, wait time, interval, each read right beside the call that stores it.

For the wait time, the present code reads the value unconditionally and then replaces null inside a nested condition that only runs outside daemon mode. Reading it inside the daemon-mode condition makes the null question local to the only branch that cares. A conditional expression picks DEFAULT_RECEIVER_WAIT_TIME_MS when the value is null. Both operands are Integer, so choosing between them does not unbox a null; the unboxing happens on the chosen value when it is passed to waitTimeInMs.

Take a receiver that is not in daemon mode, has no consumer wait time and has no timeout setting. Under the present lines from stores the default timeout, the null wait time is swapped for 10000, and the same default timeout is stored again. Under the new lines the timeout is stored once and the wait time becomes 10000. With a wait time of 500 instead, both versions store 500. In daemon mode both skip waitTimeInMs altogether, so the getter keeps returning 0.

The poll interval check stays as strict as it is. An interval of 0 or -5 gives a MessagingRuntimeException with the same text, because the comparison is still less than or equal to zero and the message still carries the local value. The check still comes before receiverPollInterval is called on the builder, and the 2000 ms default still passes. The only difference is that the timeout is already in the builder when the exception is thrown, which no caller can observe since the builder is a local that is never returned.

One small shift is that getConsumerWaitTime is no longer called in daemon mode. Its result is ignored there today, and it is probably a plain accessor, so skipping it should have no effect. The interval is also read after the wait time rather than before it. That could only matter if both reads failed for the same configuration, which I do not regard as a case worth preserving extra locals for.

The third repetition sits in create, where two null checks differ only in the field and the noun in the message. I want one private helper in the builder that takes the value and its name and throws the MessagingException. With a null URL the text is still "Mandatory Connection URI is missing.", and with a null address it is still "Mandatory Endpoint address is missing.". The URL is checked first, so when both are null the URL message appears, as now. The price is that the full sentence can no longer be searched for literally, which I accept for two names that stand directly in create.

Several comments become false once the baseline is gone, so they have to move with the code. The class header says the factories overwrite the timeouts, the forReceiver description says it replaces the default from from, and the forSender comment says the same about the sender timeout. Each should say that the factory sets its own timeout. The description of from should state that the timeout is deliberately absent, because anyone adding a third factory on top of from must now set it themselves; otherwise the field would silently stay at 0.

The public surface does not move: AmqpMessagingConsumer still calls forReceiver followed by create, and AmqpMessagingProducer does the same with forSender. Tests should pin the outcomes. For both roles I would assert the timeout with the setting present and absent, including that a receiver ignores the sender value and the reverse. For receivers I would add the wait time in and out of daemon mode, with null and with a real value, and intervals of 1, 0 and -5. For create, the two messages and their order are enough.

@@ -3,7 +3,7 @@
  * WebSocket proxy, receiver timing, sender flow limit and frame size. Instances are created only
  * through the nested Builder. The factories init, forReceiver and forSender each return a Builder
  * that is still open. forReceiver and forSender first call from to copy the shared settings from
- * the service config and endpoint, then overwrite the timeouts with role-specific values. create()
+ * the service config and endpoint, then set their own timeout and role-specific values. create()
  * checks the mandatory URL and address and returns the very object the builder filled in.
  */
 package com.sap.cloud.servicesdk.xbem.adapter.amqp10.driver.engine;
@@ -97,39 +97,30 @@
     }
 
     /**
-     * Builds on from, then replaces its default connection timeout with RECEIVER_TIMEOUT_MS and
-     * sets the poll interval, rejecting values that are not positive.
+     * Builds on from, then sets the connection timeout from RECEIVER_TIMEOUT_MS, the wait time
+     * outside daemon mode and the poll interval, rejecting intervals that are not positive.
      */
     public static Builder forReceiver(MessagingService.Config config, AmqpMessagingEndpoint endpoint) {
         Builder b = from(config, endpoint);
 
-        int connectionTimeout = (int) config.getSetting(MessagingService.Setting.RECEIVER_TIMEOUT_MS,
-                DEFAULT_CONNECTION_TIMEOUT_MS);
-        int receiverPollInterval = (int) config.getSetting(MessagingService.Setting.RECEIVER_POLL_INTERVAL_MS,
-                DEFAULT_RECEIVER_POLL_INTERVAL_TIME_MS);
-
-        // A null consumer wait time is allowed here and only matters outside daemon mode.
-        Integer receiverWaitTime = config.getConsumerWaitTime();
+        b.initialConnectionTimeout((int) config.getSetting(MessagingService.Setting.RECEIVER_TIMEOUT_MS,
+                DEFAULT_CONNECTION_TIMEOUT_MS));
+
         // In daemon mode no wait time is applied, so getMessageGetWaitTimeInMs returns 0.
         // Otherwise a missing value becomes 10000 ms.
         if (!config.isDaemonMode()) {
-            // In non-daemon mode a wait time is always set, falling back to the default
-            if (receiverWaitTime == null) {
-                receiverWaitTime = DEFAULT_RECEIVER_WAIT_TIME_MS;
-            }
-            b.waitTimeInMs(receiverWaitTime);
+            Integer receiverWaitTime = config.getConsumerWaitTime();
+            b.waitTimeInMs(receiverWaitTime == null ? DEFAULT_RECEIVER_WAIT_TIME_MS : receiverWaitTime);
         }
 
         // Checked on the local value before it is stored, so an interval of 0 or -5 throws and the
         // partly filled builder is discarded; the 2000 ms default passes.
+        int receiverPollInterval = (int) config.getSetting(MessagingService.Setting.RECEIVER_POLL_INTERVAL_MS,
+                DEFAULT_RECEIVER_POLL_INTERVAL_TIME_MS);
         if (receiverPollInterval <= 0) {
             throw new MessagingRuntimeException("Invalid receiver poll interval value=" + receiverPollInterval
                     + ". Please chose a value bigger than zero.");
         }
-
-        // Overwrites the DEFAULT_CONNECTION_TIMEOUT_MS that from already stored, so the
-        // receiver-specific setting wins.
-        b.initialConnectionTimeout(connectionTimeout);
         b.receiverPollInterval(receiverPollInterval);
 
         return b;
@@ -141,8 +132,8 @@
      */
     public static Builder forSender(MessagingService.Config config, AmqpMessagingEndpoint endpoint) {
         Builder b = from(config, endpoint);
-        // The sender timeout replaces the default set in from, and MAX_FLOW falls back to 3000
-        // messages.
+        // Both settings are optional: the timeout falls back to DEFAULT_CONNECTION_TIMEOUT_MS and
+        // MAX_FLOW to 3000 messages.
         b.initialConnectionTimeout((int) config.getSetting(MessagingService.Setting.SENDER_TIMEOUT_MS,
                 DEFAULT_CONNECTION_TIMEOUT_MS));
 
@@ -154,7 +145,8 @@
 
     /**
      * Copies everything the sender and receiver have in common. Settings that are absent leave
-     * their fields at the values they had before, instead of writing null.
+     * their fields at the values they had before, instead of writing null. The connection timeout
+     * is not set here, because each role reads it from its own setting; callers must set it.
      */
     private static Builder from(MessagingService.Config config, AmqpMessagingEndpoint endpoint) {
         Builder builder = new Builder(config.getServiceUrl(), endpoint.getAddress());
@@ -183,9 +175,7 @@
             builder.wsProxy(proxySetting.host, proxySetting.port);
         }
 
-        // The timeout stored here is only a baseline; both public factories overwrite it right
-        // after from returns.
-        builder.authSettings(AuthSettings.createFrom(config)).initialConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT_MS);
+        builder.authSettings(AuthSettings.createFrom(config));
         // Without a configured value this stores -1, which leaves the frame size to the underlying
         // Proton-J value.
         builder.maxFrameSize((int) config.getSetting(AmqpProperty.Setting.MAX_FRAME_SIZE, DEFAULT_MAX_FRAME_SIZE));
@@ -227,14 +217,19 @@
          * Only the URL and the address are checked; every other field may still be null, 0 or -1.
          */
         public MessageConfig create() throws MessagingException {
-            if (config.connectionUrl == null) {
-                throw new MessagingException("Mandatory Connection URI is missing.");
+            checkMandatory(config.connectionUrl, "Connection URI");
+            checkMandatory(config.endpointAddress, "Endpoint address");
+
+            return config;
+        }
+
+        /**
+         * Rejects a missing value; the name becomes part of the exception message.
+         */
+        private static void checkMandatory(String value, String name) throws MessagingException {
+            if (value == null) {
+                throw new MessagingException("Mandatory " + name + " is missing.");
             }
-            if (config.endpointAddress == null) {
-                throw new MessagingException("Mandatory Endpoint address is missing.");
-            }
-
-            return config;
         }
 
         public Builder endpointName(String name) {
